The mine-tab tests can only reach list rows by their position. The message test taps child 0 and the identity test taps child 1, and neither checks which row it actually tapped. Only the first notice is ever opened. Nothing shows that a switched identity is the one pre-checked when the identity screen opens again.

I want a way to find a row by the text it shows. With it, the existing taps should be pinned to the right rows. I also want cases that open the second notice and reopen the identity screen after a switch.

Today the list checks in these tests come in two forms. `waitForRows` forces a layout of the content at 1080 by 1920 and waits until the collected texts contain every expected string. It deliberately ignores order. The taps, however, go by index: `list.getChildAt(0).performClick()` in the messages test and `list.getChildAt(1).performClick()` in the identity switch. So the containment check and the tap are never tied together. The message test reads as "tapping the national-day notice gives n701", but it really asserts that whatever row landed first carries n701.

The identity test has the same gap. It says "tapping the second one checks it" and later expects "校长" to be stored. It never confirms that child 1 is the "校长" row, so the link between the tapped view and the stored name is inferred rather than checked. If the two rows came back in the other order, the test would fail on the `CURRENT_IDENTITY` assertion, which comes before the `IDENTITY_NAME` one. The failure would point there instead of at the row, and nothing would say which row was actually pressed.

Two behaviours the screens clearly support also go untested. The message list shows "组织通知第2期", yet no test opens it, so a list that handed every row the first notice's id would pass. The identity switch stores the new choice and marks the repository's second entry checked. It never reopens the selection screen to see that the stored choice comes back pre-checked there. That is what a user who switched would see next.

The feature I want is a lookup by text: wait until the `recycler` list has a row whose texts include a given string, then return that row's view. It is the natural companion to `waitForRows`. It needs the same forced layout, because rows only exist as views after one. So I move the measure-and-layout into a small helper, `layOut`, that both methods call. `waitForRows` keeps exactly its behaviour: each poll still measures exactly at 1080 by 1920, lays out at (0, 0, 1080, 1920), and checks `containsAll` on the texts. Its comments move with the code so they stay true.

The lookup, `row`, polls with `waitFor` like everything else here, because replies arrive asynchronously. A row that is not there yet simply fails that poll. Each poll lays the content out, fetches `R.id.recycler`, and walks `getChildCount()` children in layout order. It applies the same `texts` helper the file already uses on the content view, and it returns the first child whose texts contain the string. A one-element array carries the found view out of the lambda, since the lambda must return a boolean for `waitFor`. Returning the first match in layout order is enough for the titles used here, which are distinct.

I considered an ordered variant of `waitForRows` instead, but it does not fit. The comment on `waitForRows` says order is deliberately not checked. I also do not know whether `texts` yields its strings in a stable order, so an ordered check would probably rest on something the file does not promise. A per-row lookup asks a narrower question, "which view shows this text", and the taps need exactly that answer.

I also do not replace the index taps with text taps. That would drop the implicit order claim the current tests make, and I want no check loosened. Instead I put an equality assertion in front of each existing tap. In the messages test, `row(messages, "关于国庆节放假的通知")` must be the same view as `list.getChildAt(0)` before child 0 is clicked. In the identity test, `row(select, "校长")` must be `list.getChildAt(1)` before child 1 is clicked. Both the position and the identity of the tapped row are now pinned.

For the second notice, I add a separate test. It opens the messages screen for the parent "13800000008" exactly as the first test does. It then taps the row found by "组织通知第2期" and takes the started intent. That intent must carry a non-null `MESSAGE_ID` that is not "n701". I do not know the second notice's id, so I assert only what I can: it exists and it differs from the first. The detail screen built from that intent must then show "组织通知第2期", and its content must not contain "关于国庆节放假的通知". That shows the detail loaded the second notice and not a cached first one.

An example makes the difference concrete. Suppose every row put "n701" in its intent. The current tests pass, because only child 0 is ever tapped and its id really is n701. The new test taps the "组织通知第2期" row, reads "n701", and fails on `assertNotEquals`. Now suppose the message list ordered the national-day notice second. The current test taps child 0, gets the other notice's id, and fails on the `MESSAGE_ID` line with two ids in the message. With the new assertion in place, it fails earlier, at the row-equality check, which states plainly that child 0 is not the national-day row.

For the identity screen, I reopen it from main right after the assertions on the still-open main and before switching to the feature tab. Switching first would take the mine fragment, and with it `constraintLayout4`, off screen. `open` takes the next intent main started. The first selection screen's intent was already consumed by the earlier `open`, so this should be the new one. On the fresh screen, `row(again, "校长")` is cast to `CheckBox` and must be checked. `row(again, "教师")` must not be.

The cast relies on the existing comment that the rows are CheckBoxes, which the current `(CheckBox) list.getChildAt(1)` already depends on. It also relies on `texts` returning a CheckBox's own label, which it probably does, since a CheckBox is a TextView and `waitForRows(select, "教师", "校长")` already finds those labels. Whether the screen derives its checked row from the repository or from preferences still has to be confirmed by running it. Either way, both were set to the principal by the switch.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add those static imports beside the existing ones. Nothing else in the file changes behaviour. `mine`, `open`, `text` and `type` stay as they are. `waitForRows` still waits on the same condition, and every existing assertion is kept in place.

Edge cases are mostly about timing and layout. `row` lays out on every poll, so a row bound after the first poll still turns up. Calling `row` and then `getChildAt` relies on a second layout at the same size keeping the same child views. A relayout at identical exact specs should not rebind them. If it ever did, the equality check would fail loudly rather than pass by accident. A text that never appears makes `row` time out in `waitFor`, the same failure mode `waitForRows` has today, instead of returning null into a cast.

@@ -10,6 +10,9 @@
 package com.obleno.zxzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +89,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Measures the screen's content exactly at 1080 by 1920, lays it out and returns it. */
+    private static View layOut(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        return content;
+    }
+
     /** Waits for the screen's list to show the texts (rows are laid out as the screen draws). */
     private static void waitForRows(Activity activity, String... rows) {
-        // Each poll measures the content exactly at 1080 by 1920 and lays it out, so rows that
-        // arrived since the last poll become views.
+        // Each poll lays the content out again, so rows that arrived since the last poll become
+        // views. Only containment is checked: row order and extra texts do not matter.
+        waitFor(() -> texts(layOut(activity)).containsAll(Arrays.asList(rows)));
+    }
+
+    /**
+     * Waits for a row of the screen's `recycler` list that shows the text and returns it, so a
+     * test can tap or inspect a row by what it says rather than by where it was laid out. When
+     * several rows show the text, the first one in layout order is returned.
+     */
+    private static View row(Activity activity, String text) {
+        View[] found = new View[1];
         waitFor(() -> {
-            View content = activity.findViewById(android.R.id.content);
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            // Only containment is checked: row order and extra texts do not matter.
-            return texts(content).containsAll(Arrays.asList(rows));
+            layOut(activity);
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
         });
+        return found[0];
     }
 
     @Test
@@ -203,8 +230,9 @@
         waitForRows(messages, "关于国庆节放假的通知", "组织通知第2期", "没有更多了");
 
         RecyclerView list = messages.findViewById(R.id.recycler);
-        // Child 0 is the first row laid out, and its extra `MESSAGE_ID` names the notice the
-        // detail screen loads.
+        // Child 0 is the first row laid out, and it is the row showing the national-day notice;
+        // its extra `MESSAGE_ID` names the notice the detail screen loads.
+        assertEquals(row(messages, "关于国庆节放假的通知"), list.getChildAt(0));
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals("n701", intent.getStringExtra("MESSAGE_ID"));
@@ -213,6 +241,21 @@
     }
 
     @Test
+    public void eachMessageOpensItsOwnNotice() {
+        MessageListActivity messages = open(mine("13800000008", "13800000008"), R.id.constraintLayout2, MessageListActivity.class);
+        // The second notice is found by its title, wherever the list has laid it out.
+        row(messages, "组织通知第2期").performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        // The row carries an id of its own, not the first notice's.
+        assertNotNull(intent.getStringExtra("MESSAGE_ID"));
+        assertNotEquals("n701", intent.getStringExtra("MESSAGE_ID"));
+        MessageDetialActivity detail = Robolectric.buildActivity(MessageDetialActivity.class, intent).setup().get();
+        // The detail screen loads that notice and not the first one.
+        waitForRows(detail, "组织通知第2期");
+        assertFalse(texts(detail.findViewById(android.R.id.content)).contains("关于国庆节放假的通知"));
+    }
+
+    @Test
     public void switchingIdentityReachesTheServerAndBothTabs() {
         MainActivity main = mine("13800000401", "13800000401");
         assertEquals("当前身份：教师", text(main, R.id.shenfen));
@@ -222,6 +265,8 @@
         waitForRows(select, "教师", "校长");
         RecyclerView list = select.findViewById(R.id.recycler);
         // The rows are CheckBoxes: tapping the second one checks it before it is confirmed.
+        // The second row is the principal's, so the tap picks that identity.
+        assertEquals(row(select, "校长"), list.getChildAt(1));
         list.getChildAt(1).performClick();
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
         select.findViewById(R.id.button).performClick();
@@ -239,6 +284,11 @@
         // Main, which stayed open, shows the new identity without being rebuilt.
         assertEquals("当前身份：校长", text(main, R.id.shenfen));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout4).getVisibility());
+        // Opening the identity screen again shows the stored choice: the principal row is checked
+        // and the teacher row no longer is.
+        SelectShenFenActivity again = open(main, R.id.constraintLayout4, SelectShenFenActivity.class);
+        assertTrue(((CheckBox) row(again, "校长")).isChecked());
+        assertFalse(((CheckBox) row(again, "教师")).isChecked());
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.thirdFragment);
         // The feature tab now lists features for the principal identity.
         waitForRows(main, "照片采集");
